The two-row wrapper for the management screens keeps its icon, click action and stat strings in two `Object` slots, `$value` and `$onDismiss`. Their meaning changes with `kind`, and one of the names is wrong for both rows. Every render has to cast those slots back, and each branch repeats the same composer and change-flag setup. I want the class rebuilt so each row's data is held under a clear, typed name and the shared setup is written once. Anything that reads the existing public fields must keep working, and both rows must render exactly as they do today.

The class serves two composables from one object. The first constructor stores an icon, a title and a `ZeroArgAction` for `a6.b` and sets `kind` to 0. The second stores three strings for `SalaryUi.StatRow` and sets `kind` to 1. The title, color and both change masks have their own fields. The icon and the second string share the `Object` field `$value`. The click action and the third string share the `Object` field `$onDismiss`. In `invoke` the `switch (this.kind)` casts each of these back to whatever that kind stored. The comments on the fields and on the switch already admit this. The name `$onDismiss` even has to carry a disclaimer, because it holds neither a dismiss action nor anything a stat row would call by that name.

The cause is that the shared slots are the only place the per-row data lives. Nothing in the type system says that kind 0 owns an icon and kind 1 owns a subtitle. Correctness rests on the constructors and the casts in `invoke` staying in step by hand. The two branches also repeat themselves. Each casts `obj` to `Composer`, touches `obj2` with `((Integer) obj2).getClass()`, and computes `androidx.compose.runtime.e_2.b0(this.$changed | 1)`. Only then does it differ, in which composable it calls.

I want to give each row its own typed fields: `$icon` and `$onClick` for the icon row, `$subtitle` and `$detail` for the stat row. I also want to name the two kinds as public constants, `KIND_ICON_ROW` and `KIND_STAT_ROW`. Their values stay 0 and 1, the same numbers `kind` holds today. Each constructor fills the fields of its own row and sets the other row's fields to null, because Java requires every final field to be assigned in every constructor. `invoke` then reads the typed fields directly and does no casting at all.

I considered removing `$value` and `$onDismiss` or retyping them, but both are public and final. Code elsewhere may read them, and a reader of `$value` today gets an icon or a string depending on the kind. Narrowing the type or dropping the field would break such code. So I keep both fields with exactly the values they hold now, and I rewrite their comments to say they are kept for readers of the untyped slot and that `invoke` no longer uses them. I also considered one class per row. That would change which type callers construct, and both constructors, with their current parameter lists, have to keep working. A single class with typed fields keeps every existing construction and field read valid.

The prologue moves above the switch. The order of operations stays as it is now: cast `obj` to `Composer` first, then `((Integer) obj2).getClass()`, then compute `b0` on `$changed | 1`, all before any composable is called. So a null `obj2` still fails in the same place, before anything renders. After the switch, both branches end with the same `return Unit.INSTANCE`. The icon row matches `case KIND_ICON_ROW`. The stat row stays on `default`, exactly as kind 1 reaches `default` today, so no value of `kind` is routed differently.

Consider an icon row built with icon `I`, title "Logout", action `A`, color `c`, `$changed` 4 and `$changed1` 0. Today `invoke` casts `$value` to the vector type and `$onDismiss` to `ZeroArgAction`, then calls `a6.b(I, "Logout", A, c, composer, b0(5), 0)`. With the new lines it reads `$icon` and `$onClick` and makes the same call with the same arguments. `$value` still returns `I` and `$onDismiss` still returns `A`. The new `$subtitle` and `$detail` are null.

Now consider a stat row built with "Rate", "120", "per hour", color `c`, and masks 0 and 0. Today that gives `SalaryUi.StatRow("Rate", "120", "per hour", c, composer, b0(1), 0)`, with "120" read from `$value` and "per hour" from `$onDismiss`. After the change the strings come from `$subtitle` and `$detail` and the call is identical. `$icon` and `$onClick` are null for this row.

Beyond the fields, the constructors and `invoke`, the class header comment has to change. It currently says the first constructor "keeps an icon, a title and a ZeroArgAction", which stays true, but it should now also describe the typed fields and where each row's data lives. The old comment inside `invoke`, which justifies the casts by the fixed `kind`, goes away with the casts. I replace it with a short note on the shared prologue. I import nothing new: the vector type is already written fully qualified, and `ZeroArgAction`, `Composer`, `Unit`, `a6` and `SalaryUi` are all imported already.

A test should build both kinds and check the field contents: `kind` equals the matching constant, the typed fields of that row hold what was passed in, the other row's typed fields are null, and `$value` and `$onDismiss` still hold the same objects as before. For `invoke`, the useful checks are that an icon row forwards `$changed | 1` through `b0` together with an unchanged `$changed1`, that a stat row passes its three strings in constructor order, and that a null second argument still throws before either composable runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two composable rows, chosen by the constructor that built the instance. The first
- * constructor sets kind 0 and keeps an icon, a title and a ZeroArgAction for a6.b. The second sets
- * kind 1 and keeps three strings for SalaryUi.StatRow. Both branches pass the stored color, b0 of
- * $changed with its low bit set, and $changed1.
+ * constructor sets kind KIND_ICON_ROW and keeps an icon, a title and a ZeroArgAction for a6.b in
+ * $icon, $title and $onClick. The second sets kind KIND_STAT_ROW and keeps three strings for
+ * SalaryUi.StatRow in $title, $subtitle and $detail. The untyped $value and $onDismiss slots are
+ * still filled as before for existing readers. Both rows pass the stored color, b0 of $changed with
+ * its low bit set, and $changed1.
  */
 package ru.lorlavel.app.ui.management;
 
@@ -20,32 +22,52 @@
     public final long $color;
     public final String $title;
     /**
-     * Holds the icon for kind 0 and the second string for kind 1; invoke recovers its type by a
-     * cast chosen by kind.
+     * Holds the icon for kind 0 and the second string for kind 1. Kept for code that reads the
+     * untyped slot; invoke uses $icon or $subtitle instead.
      */
     public final Object $value;
     /**
      * Holds the click action for kind 0 and the third string for kind 1, whatever its name
-     * suggests.
+     * suggests. Kept for code that reads the untyped slot; invoke uses $onClick or $detail.
      */
     public final Object $onDismiss;
+    /** The row icon; set for KIND_ICON_ROW only, null for KIND_STAT_ROW. */
+    public final androidx.compose.ui.graphics.vector.f $icon;
+    /** The click action; set for KIND_ICON_ROW only, null for KIND_STAT_ROW. */
+    public final ZeroArgAction $onClick;
+    /** The second stat string; set for KIND_STAT_ROW only, null for KIND_ICON_ROW. */
+    public final String $subtitle;
+    /** The third stat string; set for KIND_STAT_ROW only, null for KIND_ICON_ROW. */
+    public final String $detail;
+    /** Kind of a row built from an icon, a title and a click action, rendered by a6.b. */
+    public static final int KIND_ICON_ROW = 0;
+    /** Kind of a row built from three strings, rendered by SalaryUi.StatRow. */
+    public static final int KIND_STAT_ROW = 1;
     public final int kind;
 
     public TextContent(androidx.compose.ui.graphics.vector.f icon, String str, ZeroArgAction onClick, long j, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ROW;
         this.$value = icon;
         this.$title = str;
         this.$onDismiss = onClick;
+        this.$icon = icon;
+        this.$onClick = onClick;
+        this.$subtitle = null;
+        this.$detail = null;
         this.$color = j;
         this.$changed = i;
         this.$changed1 = i2;
     }
 
     public TextContent(String str, String str2, String str3, long j, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_STAT_ROW;
         this.$title = str;
         this.$value = str2;
         this.$onDismiss = str3;
+        this.$icon = null;
+        this.$onClick = null;
+        this.$subtitle = str2;
+        this.$detail = str3;
         this.$color = j;
         this.$changed = i;
         this.$changed1 = i2;
@@ -53,28 +75,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final and only ever 0 or 1, so each branch's casts match what the constructor
-        // for that kind stored.
+        // Both rows share the same prologue: the composer, the checked group argument and the
+        // change mask with its low bit set. Only the composable that receives them differs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updated = androidx.compose.runtime.e_2.b0(this.$changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated = androidx.compose.runtime.e_2.b0(this.$changed | 1);
-                androidx.compose.ui.graphics.vector.f icon = (androidx.compose.ui.graphics.vector.f) this.$value;
-                String str = this.$title;
-                long j = this.$color;
-                int i = this.$changed1;
-                a6.b(icon, str, (ZeroArgAction) this.$onDismiss, j, composer, updated, i);
-                return Unit.INSTANCE;
+            case KIND_ICON_ROW:
+                a6.b(this.$icon, this.$title, this.$onClick, this.$color, composer, updated, this.$changed1);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated2 = androidx.compose.runtime.e_2.b0(this.$changed | 1);
-                String str2 = this.$title;
-                long j2 = this.$color;
-                int i2 = this.$changed1;
-                SalaryUi.StatRow(str2, (String) this.$value, (String) this.$onDismiss, j2, composer2, updated2, i2);
-                return Unit.INSTANCE;
+                SalaryUi.StatRow(this.$title, this.$subtitle, this.$detail, this.$color, composer, updated, this.$changed1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
